The loading indicator on the order confirmation screens cannot be trusted when requests overlap. Each request hides it as soon as that request ends, so if the default address and the product detail load together, the faster one clears the indicator while the other is still running, and the screen looks ready too early. The indicator should stay up until the last running request that uses it has ended, whether by success, failure or cancellation. A request that ends before it ever showed the indicator must not hide it for others. A single request should look as it does today.

Six request methods here build the same chain by hand. Each moves the call to the IO scheduler, calls showLoading from doOnSubscribe, observes on the main thread, calls hideLoading from doFinally and binds to the view's lifecycle. Each chain is correct for one request on its own. The trouble is that hideLoading is unconditional, while the indicator belongs to the view and is shared by all of them.

Take getAddressDefault and getProductDetail called one after the other, with the address answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the address stream ends, and a second hideLoading when the product detail ends. Between those two hides a request is still running and nothing on the screen says so. With the indicator gone, the user may well act on a screen that is about to change. Nothing in the presenter prevents this overlap, since every method is public and starts its stream immediately.

The cause is that no request knows about the others, so the presenter needs to remember which ones are under way. The presenter is the right owner of that knowledge: it starts all the requests and is the only place where both the start and the end of each are seen. Asking the view to count its own showLoading and hideLoading calls would spread the same bookkeeping over every screen that uses this presenter. Both ConfirmOrderActivity and ConfirmInquiryOrderActivity have it injected, so that would mean doing the work at least twice.

A plain integer counter is the obvious first idea, but it has a hole in the way these chains are built. The doOnSubscribe step sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading runs in a task posted to the main thread and not at the moment of the call. The doFinally step sits below that, and it also runs on disposal. If the lifecycle binding disposes the stream before the posted task has run, doFinally fires for a request whose doOnSubscribe never did. A counter would then drop by one without ever having risen, and later requests would be counted wrongly.

So I keep a set of tokens, one per request, instead of a number. Starting a request adds its token and shows the indicator. Ending a request removes its token, and hideLoading is called only if the token was really there and the set is now empty. A request cancelled before it started finds nothing to remove and does nothing. That also closes a quieter form of the same fault today, where such a cancelled request calls hideLoading although it never showed anything, and could take the indicator away from another request.

With the same example as before, the address and the product detail each add a token, so the set holds two. When the address ends, its token goes, one remains, and the view hears nothing. When the product detail ends, the set becomes empty and hideLoading is called once. The view therefore gets showLoading, showLoading, hideLoading. For a single getSaveOrder call the sequence is showLoading followed by hideLoading, exactly as now.

I deliberately still call showLoading for every request and do not limit it to the first. If the view's indicator can be dismissed by the user, a request that starts while an older one is still running would otherwise get no indicator at all. Repeated showLoading calls already happen today whenever requests overlap, so the views meet nothing new there. The only difference they can notice is in hideLoading: fewer calls, and the remaining one comes later when requests overlap.

Writing the token handling into six separate chains would be a poor trade, because the correctness now depends on the start and the end using the same token. I would put the whole chain, including the lifecycle binding, into one private ObservableTransformer and have each of the six methods compose it. The token is created when the transformer is applied, and each method builds and subscribes its stream once per call, so each request gets its own. A later request method that needs the indicator then joins by composing the same thing, and cannot forget half of the pairing.

The order of operators inside the transformer has to stay as it is today. The first subscribeOn puts the network call on the IO scheduler, the second one puts doOnSubscribe on the main thread, and observeOn delivers results there. The lifecycle binding stays last, below doFinally, so that its disposal travels up through doFinally and the token is released. If the binding moved above doFinally this would still mostly work, but I see no reason to disturb an order the screens already rely on.

Threading decides whether an ordinary HashSet is enough. The start step runs on the main thread because of the second subscribeOn, and a normal end runs there because of observeOn. Disposal runs on whatever thread the lifecycle event comes from, which is probably always the main thread, and the present code already depends on that when it calls hideLoading from doFinally. So all access stays on one thread and a lock would only suggest a concurrency that is not there. I would state that rule beside the field.

The end of the screen also needs thought. When the lifecycle binding cancels several running requests at once, each doFinally removes its own token and only the last one calls hideLoading. So the view still gets its closing call, but once and not once per request. Streams that fail go the same way, since doFinally covers error, completion and disposal alike. The subscribers themselves are not touched, so bodies and messages reach the view as they do now.

The header comment says that calculateDiscount does not show or hide the indicator, and that stays true: it does not compose the new transformer, so a discount recalculation neither holds the indicator up nor takes it down. The sentence about the other methods showing and hiding it around their request is no longer accurate once requests share the indicator, so I reword it. The explanation of the schedulers that now sits inside getAddressDefault moves with the chain it describes.

On the type side, composing a generic transformer right before subscribe needs the compiler to infer the element type from the upstream. The existing compose call with RxLifecycleUtils.bindToLifecycle already relies on the same inference, so the new one fits without explicit type arguments. The constructor keeps its two parameters, which matters because ConfirmOrderPresenter_Factory creates the presenter with exactly model and rootView. The set is initialised at its declaration and needs nothing from injection.

Tests should pin down the call sequence on a mocked view, with the schedulers replaced by ones the test controls. Two overlapping requests must give no hideLoading after the first ends and exactly one after the second, in either finishing order and also when one of them fails. A single request must give one showLoading and one hideLoading. The case most worth having is a request disposed before its main-thread task runs while another is loading: it must cause no hideLoading, and the other request must still cause one when it ends.

@@ -3,7 +3,8 @@
  * Observable, runs the network call on an IO thread, and passes either the response body or a
  * message back to the View on the main thread. Every subscriber shares the injected
  * RxErrorHandler, and every stream is bound to the view's lifecycle. All methods except
- * calculateDiscount show and hide the loading indicator around their request; calculateDiscount
+ * calculateDiscount show the loading indicator when their request starts. Requests can overlap, so
+ * the indicator is hidden only once the last of those still running has ended. calculateDiscount
  * reports through responseCalculate or failCalculate instead. The errorHandler field is filled
  * only after construction, so request methods rely on injection having finished before they are
  * called.
@@ -23,10 +24,13 @@
 import com.quatatra.etamine.mvp.model.bean.ProductDetailBean;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * One token for each request that has shown the loading indicator and has not ended yet. It is
+     * only touched on the main thread, so it needs no locking.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     @Inject
     public ConfirmOrderPresenter(ConfirmOrderContract.Model model, ConfirmOrderContract.View rootView) {
@@ -48,21 +58,54 @@
     }
 
     /**
+     * The threading, loading indicator and lifecycle binding shared by every request that shows
+     * the indicator. Each request must compose its own transformer, because the start and the end
+     * of a request are matched by a token created when the transformer is applied.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> {
+            Object request = new Object();
+            // The first subscribeOn moves the request itself onto the IO scheduler. The later
+            // subscribeOn(mainThread) sits below doOnSubscribe, so beginLoading runs on the main
+            // thread. observeOn delivers results on the main thread, and doFinally calls
+            // endLoading on success, error or disposal.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> beginLoading(request))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endLoading(request))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * Records the request as running and shows the indicator. showLoading is called for every
+     * request, even if another one is already running.
+     */
+    private void beginLoading(Object request) {
+        loadingRequests.add(request);
+        mRootView.showLoading();
+    }
+
+    /**
+     * Forgets the request and hides the indicator if no other request is still running. A stream
+     * disposed before beginLoading ran has no token here, so it must not hide the indicator that
+     * another request is showing.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Fetches the default address and passes the OrderAddressResult body to the view's response
      * method.
      */
     public void getAddressDefault() {
-        // The first subscribeOn moves the request itself onto the IO scheduler. The later
-        // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
-        // thread. observeOn delivers results on the main thread, and doFinally hides the indicator
-        // on success, error or disposal.
         mModel.getAddressDefault()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderAddressResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderAddressResult> response) {
@@ -100,12 +143,7 @@
      */
     public void getSaveOrder(OrderCommitBean param) {
         mModel.getSaveOrder(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConfirmOrderResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ConfirmOrderResult> response) {
@@ -135,12 +173,7 @@
      */
     public void getProductDetail(String id) {
         mModel.getProductDetail(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProductDetailBean> response) {
@@ -198,12 +231,7 @@
      */
     public void getSaveInquiryOrder(OrderCommitBean param) {
         mModel.getSaveInquiryOrder(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConfirmOrderResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ConfirmOrderResult> response) {
@@ -234,12 +262,7 @@
      */
     public void getSaveInquiryOrderCommit(OrderCommitBean param) {
         mModel.getSaveInquiryOrderCommit(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConfirmOrderResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ConfirmOrderResult> response) {
@@ -270,12 +293,7 @@
      */
     public void getEnterpriseCode(String name) {
         mModel.getEnterpriseCode(name)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<EnterPriseVisaListResult>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<EnterPriseVisaListResult>> response) {
